The font check on diary labels reports a font as ready in cases where it is not usable. A label whose font path cannot be resolved, or whose font file exists but is empty or is not a regular file (such as a half-finished download), counts as loaded. Child labels inside a container are never checked at all. The check should return false whenever the label or any of its child labels lacks a usable font file. Otherwise those fonts are never fetched again and the text renders with the wrong typeface.

`fontLoadSuccess` answers one question: has the font for this label been downloaded? The download utility relies on that answer; when `label.fontLoadSuccess()` returns false it treats the label as still needing its font. Today the method skips empty and built-in font families, which is right. For any other family it asks `DiaryParserResult.getFontPath` for a path. If that path is empty, it silently falls through to `return true`. If the path is non-empty, the only test is `f.exists()`. Both gaps let a font pass that is not really on disk in usable form.

The first gap is the empty path. A non-built-in font with no resolvable location cannot have been downloaded, so calling it loaded is the wrong answer. The second gap is that `exists()` is true for a zero-length file and for a directory. A download that was interrupted after the file was created leaves exactly such a file behind. That file then passes the check forever and never gets fetched again. Requiring `isFile()` and a positive `length()` closes this. I do not try to validate the font contents. That would need font parsing this class has no business doing, and an empty or non-regular file is the failure the code can detect cheaply.

The third gap follows from `sonList`. Container labels hold child labels, and each child carries its own `fontFamily`. A container's own `fontFamily` is often empty or built in, so checking only the top-level label says nothing about the children. The download utility probably walks only the top-level label list, so I make the method recurse into `sonList`. A label then counts as loaded only when its children do too. This keeps callers unchanged: they still call `fontLoadSuccess()` on each label and get a stricter, more accurate answer. I skip null entries in `sonList` because parsed lists could plausibly contain them. I do not tie the recursion to `isContainer`, because that flag is set independently of whether children exist.

Two examples. Take a label with a downloaded-font family whose file exists but has 0 bytes. Today it returns true; afterwards it returns false. Take a container whose own `fontFamily` is empty and whose one child names a non-built-in font whose file is missing. Today the container returns true without looking at the child; afterwards it returns false because the child's check fails. A label whose family is built in, such as "system", still skips the file check. It now returns true only if its children also pass. The inline comment about empty paths becomes false and gets rewritten, and the class header, which says the class checks "a label's font file", should mention child labels.

Tests should pin down each case: an empty resolved path gives false, a zero-length file gives false, a directory gives false, and a non-empty file gives true. A parent with a failing child gives false. A built-in family with no children stays true.

@@ -1,9 +1,9 @@
 /*
  * Describes one element of a diary template: its kind (name, author, address, content, photo, date
  * or age), placement box, text styling, format strings, optional child labels, rotation and line
- * limits. Besides plain data fields, it maps position flag values to indices and checks whether a
- * label's font file exists on disk. For that check it uses DiaryConfig to recognise built-in fonts
- * and DiaryParserResult to get the font file path.
+ * limits. Besides plain data fields, it maps position flag values to indices and checks whether the
+ * font files of a label and of its child labels are present and non-empty on disk. For that check
+ * it uses DiaryConfig to recognise built-in fonts and DiaryParserResult to get the font file path.
  */
 package com.brirenix.diary;
 
@@ -258,13 +258,22 @@
       public boolean fontLoadSuccess() {
     		// fontFamily未使用系统自带字库时，检查字库文件是否存在
     		if(!StringUtil.isEmpty(fontFamily) && !DiaryConfig.isInnerFont(fontFamily)) {
-    			// Reached only for a non-empty, non-built-in font; if getFontPath returns an empty
-    			// path the label still counts as loaded. A fontFamily of "system" returns true
-    			// with no file check.
+    			// Reached only for a non-empty, non-built-in font. Without a resolvable path the
+    			// font cannot have been downloaded, and a missing, non-regular or empty file means
+    			// the download did not complete. A fontFamily of "system" skips the file check.
     			String fontFilePath = DiaryParserResult.getFontPath(fontFamily);
-    			if(!StringUtil.isEmpty(fontFilePath)) {
-    				File f = new File(fontFilePath);
-    				if(!f.exists()) {
+    			if(StringUtil.isEmpty(fontFilePath)) {
+    				return false;
+    			}
+    			File f = new File(fontFilePath);
+    			if(!f.exists() || !f.isFile() || f.length() <= 0) {
+    				return false;
+    			}
+    		}
+    		// 子标签各自使用自己的字库，也需要检查
+    		if(sonList != null) {
+    			for(DiaryLabel son : sonList) {
+    				if(son != null && !son.fontLoadSuccess()) {
     					return false;
     				}
     			}
